When the server refuses to save a comment, send a quote, create or cancel a payment link, or set or cancel a follow-up, the lead details screen shows only its generic failure message. That is true even when the response gives a reason in `error_message` under `data`, so the user cannot tell what to correct before trying again.

For these six actions, show the server's reason when the response carries a usable one, including payment link refusals whose id is missing or null. Keep the generic message whenever no reason is given, and leave successful responses as they are.

The response handlers for these six actions share one shape. Each parses the raw string, tests for a sign of success, and calls `navigator!!.showMessage(null)` when the test fails. Null stands for the generic message, as the comment on `handleCommentResponse` puts it. By that point the parsed object is still in hand, so any explanation inside it is thrown away by the handler itself and not by the transport.

The field to read is `data.error_message`. The stage change handling seems to take its failure text from there already, so I expect the other purchased-leads actions to answer in the same envelope. That is an inference about the server and should be checked per endpoint. If one of them never sends the field, its handler keeps passing null and the user sees what they see today, so a wrong guess does no harm.

Take a comment response of `{"data":{"error_message":"Comment is too long"}}`. At present `obj["data"].asJsonObject.has("created")` is false, the else branch runs, and the navigator gets `showMessage(null)`. With the new lines the same branch hands the object to a small lookup, which finds the text, and the navigator gets `showMessage("Comment is too long")`. A response of `{"data":{}}` still leads to null.

The two payment link handlers need more than a new else branch. Their condition evaluates `obj["data"].asJsonObject["id"].asString.isNotEmpty()`, and a refusal is exactly the case where there may be no id. With the key absent, the lookup returns null and the call on it throws; with a JSON null, `asString` throws instead. Either way control jumps to the catch, which shows null, and the else branch never runs. Changing only the else branch would therefore help just when the id is an empty string.

So the id test moves into a predicate that answers false for an absent or null id and otherwise asks the same question as before. For `{"data":{"id":null,"error_message":"Amount is below the minimum"}}`, the present lines throw, print a stack trace and show null. The new ones reach the else branch and show "Amount is below the minimum". For `{"data":{"id":"17"}}` both versions go on to `resPaymentStatusUpdated`, with true from the create handler and false from the cancel handler. One small side effect is that a refusal without an id no longer prints a stack trace, which seems right for an expected answer.

I considered reading the reason in the catch blocks instead, which would leave the payment conditions alone. But `obj` is declared inside the try, so the catch would have to parse the response again, possibly the very string that failed to parse. Using an exception to recognise an ordinary refusal is also what hides the reason today. Leaving the catch blocks with their null keeps them for responses that really are malformed or oddly shaped.

The quote handler has another candidate, the top-level `message` that it compares with "success". I do not want to display that on failure. The comparison is case-sensitive, so a response with "Success" lands in the failure branch, and showing that word as the reason for a failure would be worse than the generic text. Reading only `data.error_message` keeps all six actions under one rule, and what counts as a saved quote does not move.

The lookup has to be tolerant, because it runs on responses that have already failed a test. It returns null when the object is null, when `data` is absent or not an object, and when `error_message` is absent, a JSON null, an object or an array. A blank string also becomes null, since an empty notice tells the user less than the generic one. The follow-up and comment conditions still call `asJsonObject` on `data` themselves, so a non-object `data` there throws as before and ends in the catch with null.

Nothing changes for callers. The handlers are private, the public request methods keep their signatures, and `FragmentPaymentHistory` goes on calling `cancelPaymentLink` with a link and its `entityId`. The navigator already receives non-null text through `showMessage` for a saved comment, so a server string is nothing new in type. Whether the screen styles a failure differently from a success probably depends on the navigator's implementation and is worth a look. Two comments do become false, the one on `handleCommentResponse` about every other shape and the one on the create handler about a missing id, so both need rewording.

A test should feed each of the six actions a refusal with a reason and expect that exact text, then one without a reason and expect null. For both payment link actions it should cover an absent id, a null id and an empty id, because the first two are where the exception gets in the way. A blank reason and an `error_message` that is an object should both give null. A success response per action should pin that the existing navigator calls, including the true and false flags, are untouched.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.nordevia.appcomponents.data.DataManager
 import com.nordevia.appcomponents.data.remote.ApiEndPoint
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Succeeds only when data is an object with a created key. If data is not an object,
-     * asJsonObject throws, and the catch shows the generic null message, just as any other shape
-     * does.
+     * Succeeds only when data is an object with a created key. Without that key the server's
+     * reason is shown if it gives one, and the generic null message otherwise. If data is not an
+     * object, asJsonObject throws, and the catch shows the generic null message.
      */
     private fun handleCommentResponse(response: String) {
         try {
@@ -149,7 +150,7 @@
             if (obj != null && obj.has("data") && obj["data"].asJsonObject.has("created")) {
                 navigator!!.showMessage("Comment saved successfully!")
             } else {
-                navigator!!.showMessage(null)
+                navigator!!.showMessage(serverErrorMessage(obj))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -193,17 +194,17 @@
     /**
      * Succeeds when data is an object whose id is a non-empty string. The data object is then
      * deserialized into a PaymentLink and passed with true, where the cancel handler passes false
-     * for the same shape. A missing id makes the lookup return null and throw, which the catch
-     * turns into showMessage(null).
+     * for the same shape. A missing, null or empty id counts as a refusal, and the server's reason
+     * is shown if it gives one.
      */
     private fun handlePaymentLinkCreateResponse(response: String) {
         try {
             val element = JsonParser().parse(response)
             val obj = if (element.isJsonObject) element.asJsonObject else null
-            if (obj != null && obj.has("data") && obj["data"].isJsonObject && obj["data"].asJsonObject["id"].asString.isNotEmpty()) {
+            if (obj != null && obj.has("data") && obj["data"].isJsonObject && hasPaymentLinkId(obj["data"].asJsonObject)) {
                 navigator!!.resPaymentStatusUpdated(Gson().fromJson(obj["data"].asJsonObject.toString(), PaymentLink::class.java), true)
             } else {
-                navigator!!.showMessage(null)
+                navigator!!.showMessage(serverErrorMessage(obj))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -364,23 +365,50 @@
             if (obj != null && obj.has("message") && obj["message"].asString == "success") {
                 navigator!!.showMessage("Quote saved successfully.")
             } else {
-                navigator!!.showMessage(null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            navigator!!.showMessage(null)
-        }
-
+                navigator!!.showMessage(serverErrorMessage(obj))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            navigator!!.showMessage(null)
+        }
+
+    }
+
+    /**
+     * Returns the reason the server gives in data.error_message for refusing an action, or null
+     * when there is no usable one, so that showMessage falls back to the generic message. Never
+     * throws on an unexpected shape. Example: {"data": {"error_message": "Too long"}} gives
+     * "Too long", while {"data": {}} and {"data": {"error_message": " "}} give null.
+     */
+    private fun serverErrorMessage(obj: JsonObject?): String? {
+        val data = obj?.get("data")
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+        val message = data.asJsonObject["error_message"]
+        if (message == null || !message.isJsonPrimitive) {
+            return null
+        }
+        return message.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A refused payment link may come back without an id or with a null one; both give false here
+     * instead of throwing, so the caller can still show the server's reason.
+     */
+    private fun hasPaymentLinkId(data: JsonObject): Boolean {
+        val id = data["id"]
+        return id != null && !id.isJsonNull && id.asString.isNotEmpty()
     }
 
     private fun handlePaymentLinkCancelResponse(response: String) {
         try {
             val element = JsonParser().parse(response)
             val obj = if (element.isJsonObject) element.asJsonObject else null
-            if (obj != null && obj.has("data") && obj["data"].isJsonObject && obj["data"].asJsonObject["id"].asString.isNotEmpty()) {
+            if (obj != null && obj.has("data") && obj["data"].isJsonObject && hasPaymentLinkId(obj["data"].asJsonObject)) {
                 navigator!!.resPaymentStatusUpdated(Gson().fromJson(obj["data"].asJsonObject.toString(), PaymentLink::class.java), false)
             } else {
-                navigator!!.showMessage(null)
+                navigator!!.showMessage(serverErrorMessage(obj))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -427,7 +455,7 @@
                 navigator!!.showMessage("Follow up Updated!")
                 navigator!!.followUpdate(followUpTime, true)
             } else {
-                navigator!!.showMessage(null)
+                navigator!!.showMessage(serverErrorMessage(obj))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -495,7 +523,7 @@
                 navigator!!.showMessage("Follow up Deleted!")
                 navigator!!.followUpdate("", false)
             } else {
-                navigator!!.showMessage(null)
+                navigator!!.showMessage(serverErrorMessage(obj))
             }
         } catch (e: Exception) {
             e.printStackTrace()
